The corruption blocks, the scan lines and the shadow figure are placed afresh on every rendered frame, so their look depends on frame rate: on a fast machine they blur into noise, and the figure flips between corners too quickly to be seen. Make these three layers change at a pace set by game ticks. Blocks and lines may still change quickly, but the figure should stay in its corner for about half a second, fade in and out around each change, and bob smoothly. Counts, sizes, odds and peak opacity should stay as they are.

The three layers with random placement all pull from one generator, the local rnd taken from VisualBreakdown.random() at the top of render. Every call to render continues that sequence, so every frame gets a new arrangement. Nothing ties an arrangement to time, and the speed of the effect is simply the speed of the display.

The shadow figure suffers most. Its condition is shadow > 0.15f together with rnd.nextFloat() < 0.45f + norm, and its side is a further nextBoolean. The existing comment states the result openly: it is rerolled every frame, flickers and may jump sides. At a low frame rate that reads as an unsettling flicker. At a high one the eye averages the two corners into a pair of faint smudges, which is a poor use of a figure meant to be glimpsed.

Take a 480 by 270 screen with norm 0.3 and shadow 0.5. The figure is 103 wide and 129 high, drawn at x -17 on the left or 394 on the right, with alpha 0.525. The threshold is 0.75, so each frame has one chance in four of showing nothing and otherwise an even choice of side. At 144 frames per second that is 144 independent decisions every second; at 30 frames it is 30. The same paranoia level gives two different effects.

What I want is an arrangement that belongs to a span of ticks. ParanoiaEngine.ticks() already drives the figure's bob, so it is the natural clock here. It probably advances once per client tick, which is worth confirming, because the hold lengths are chosen on that assumption. I read it once at the top of render and hand the same value to all three layers, so they cannot disagree within a frame.

The obvious way to hold an arrangement is to store it: arrays of block rectangles and colours, a list of lines, a flag and a side for the figure. I prefer not to. The block count follows pixelCorrupt and the line count follows norm, so stored arrays would have to be resized or filled to a maximum, and positions would go stale when the window changes size. Replaying a seeded sequence gives the same stability with almost no state, and the drawing loops can stay exactly as they are.

So each layer gets a HeldRoll. It remembers which span of ticks it last served and a seed for that span. When the span changes it draws a new seed from VisualBreakdown.random(); on every call it restarts its own Random from the seed. Two frames in the same span therefore read the same numbers in the same order. Taking seeds from the shared generator, and not deriving them from the tick number, means a given tick does not always produce the same picture.

One HeldRoll per layer matters. With a single shared replay, the number of values the blocks consume would decide where the scan lines start reading, so one extra block would shift every line. Separate rolls also cope with a layer switching off and on: the others never notice, and the returning layer either finds its span still current or draws a new seed.

A changing count is handled well by replay. If pixelCorrupt is 0.5 the loop makes 20 blocks; if it rises within the span so that there are 21, the first 20 keep their rolls and one more is appended. The scan lines behave likewise: norm 0.5 gives 13 lines, and a higher norm adds lines after those. Under the present lines any new frame scrambles all of them.

For hold lengths I choose three ticks for the blocks, one for the scan lines and ten for the figure. Scan lines are meant to be restless, so one tick is enough to remove the dependence on frame rate. Blocks get slightly longer so that each is recognisable as a block; ticks 39, 40 and 41 share an arrangement and 42 starts another. Ten ticks is half a second at the usual twenty per second, long enough to notice the figure and short enough to doubt it.

Holding the figure alone would leave a hard pop every half second, which looks more like a glitch than a presence. I therefore scale its alpha by a fade that rises over the first two ticks of the span and falls over the last two. The fade uses tickDelta, so it moves between ticks and does not climb in steps. With shadow 0.5, tick 40 and tickDelta 0.5 give an age of 0.5, a fade of 0.25 and an alpha of about 0.13; at tick 45 the fade is 1 and the alpha is the full 0.525; at tick 49 with tickDelta 0.5 it is back to about 0.13. A change of side thus falls where the figure is invisible.

The same fractional tick goes into the sine that moves the figure up and down. Today the offset uses the whole tick only, so all frames within a tick share one height. With the figure standing still for ten ticks that stepping would become easier to see. The amplitude stays at 8 and the rate at 0.2 per tick, so the motion is the same, only sampled more finely and still rounded to whole pixels.

Some transitions remain abrupt. If shadow crosses 0.15 in the middle of a span, or a rising norm lets a previously failed roll pass, the figure appears at whatever fade that moment has. I accept this, since the present code pops in the same way and a separate fade for those cases would need more state. I clamp the fade between 0 and 1 so that a tickDelta slightly outside its usual range cannot produce a negative alpha. If the tick counter stands still, probably while the game is paused, the layers now freeze where today they keep flickering; that follows from tying them to game time.

The odds, size formulas and corner positions of the figure carry over unchanged, and so does the rule that it always shows once norm reaches 0.55. The figure's code moves into its own method because the roll, the side and the fade now belong together and render is already long. The shared generator is drawn from far less often than before, so anything else using it sees a different sequence, which should not matter for values that are random anyway.

A test can pin the replay directly: two reads at ticks in the same span must give equal sequences, and the first tick of the next span must take exactly one new long from the shared generator. For the figure, it should check that alpha is 0 at the start of a span and full in the middle, and that the side is constant across a whole span when norm is steady. On screen, I would compare a capped and an uncapped frame rate at the same paranoia level and expect the same rhythm from both.

@@ -37,6 +37,15 @@
     private static final class_2960 TEAR_TEX = new class_2960(LanriNix.MOD_ID, "textures/misc/tearing.png");
     private static final class_2960 CORRUPT_TEX = new class_2960(LanriNix.MOD_ID, "textures/misc/corruption.png");
 
+    // Ticks the shadow figure keeps one roll, and how many of them it spends fading at each end.
+    private static final int SHADOW_HOLD = 10;
+    private static final float SHADOW_FADE = 2f;
+
+    // One roll per random layer, so a layer that changes its count does not disturb the others.
+    private static final HeldRoll CORRUPT_ROLL = new HeldRoll(3);
+    private static final HeldRoll SCAN_ROLL = new HeldRoll(1);
+    private static final HeldRoll SHADOW_ROLL = new HeldRoll(SHADOW_HOLD);
+
     private OverlayRenderer() {
     }
 
@@ -46,7 +55,9 @@
         if (mc.field_1724 == null || mc.field_1687 == null) return;
         int w = mc.method_22683().method_4486();
         int h = mc.method_22683().method_4502();
-        Random rnd = VisualBreakdown.random();
+        // The random layers roll by tick and not by frame, so their pace does not depend on the
+        // frame rate.
+        long tick = ParanoiaEngine.ticks();
         float norm = ParanoiaEngine.normalized();
 
         // invertFrames is 1 for one tick and then decays by 0.45 per tick (1, 0.45, 0.20), so this
@@ -112,6 +123,9 @@
         if (VisualBreakdown.pixelCorrupt() > 0.08f) {
             // Gives 6 to 34 blocks as the corruption value goes from 0 to 1.
             int blocks = 6 + (int) (VisualBreakdown.pixelCorrupt() * 28);
+            // Replays the same blocks until the next roll. A changed count only adds or drops
+            // blocks at the end of the sequence.
+            Random rnd = CORRUPT_ROLL.at(tick);
             for (int i = 0; i < blocks; i++) {
                 int bw = 4 + rnd.nextInt(18);
                 int bh = 2 + rnd.nextInt(12);
@@ -130,6 +144,8 @@
             // The line count follows overall paranoia rather than vhsAmount: 4 lines at 0, 22 at
             // 1.
             int scan = 4 + (int) (norm * 18);
+            // The lines jump once per tick.
+            Random rnd = SCAN_ROLL.at(tick);
             for (int i = 0; i < scan; i++) {
                 int y = rnd.nextInt(Math.max(1, h));
                 int lineH = 1 + rnd.nextInt(3);
@@ -139,20 +155,8 @@
         }
 
         float shadow = VisualBreakdown.shadowCorner();
-        // The figure is rerolled every frame, so it flickers and may jump sides. Once norm reaches
-        // 0.55 the roll always passes.
-        if (shadow > 0.15f && rnd.nextFloat() < 0.45f + norm) {
-            int sw = (int) (w * (0.18f + norm * 0.12f));
-            int sh = (int) (h * (0.42f + norm * 0.2f));
-            boolean left = rnd.nextBoolean();
-            // Shifts the figure a sixth of its width past the screen edge on either side.
-            int x = left ? -sw / 6 : w - sw + sw / 6;
-            int y = h - sh + (int) (class_3532.method_15374(ParanoiaEngine.ticks() * 0.2f) * 8);
-            RenderSystem.enableBlend();
-            RenderSystem.setShaderColor(0.05f, 0.05f, 0.07f, 0.25f + shadow * 0.55f);
-            ctx.method_25290(SHADOW_TEX, x, y, 0f, 0f, sw, sh, sw, sh);
-            // Resets the tint so later draws are not darkened.
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        if (shadow > 0.15f) {
+            drawShadowFigure(ctx, w, h, tick, tickDelta, shadow, norm);
         }
 
         float tunnel = RealityCollapse.tunnel();
@@ -212,4 +216,53 @@
         // Leaves blend disabled; later layers that need it enable it again.
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Draws the figure in one of the bottom corners. Every SHADOW_HOLD ticks a new roll decides
+     * whether it shows and on which side. Once norm reaches 0.55 the roll always passes.
+     */
+    private static void drawShadowFigure(class_332 ctx, int w, int h, long tick, float tickDelta, float shadow, float norm) {
+        Random rnd = SHADOW_ROLL.at(tick);
+        if (rnd.nextFloat() >= 0.45f + norm) return;
+        boolean left = rnd.nextBoolean();
+        // Rises from 0 to 1 at the start of the hold and falls back to 0 at its end, so the figure
+        // is invisible at the moment it may change sides.
+        float age = Math.floorMod(tick, (long) SHADOW_HOLD) + tickDelta;
+        float fade = Math.max(0f, Math.min(1f, Math.min(age, SHADOW_HOLD - age) / SHADOW_FADE));
+        int sw = (int) (w * (0.18f + norm * 0.12f));
+        int sh = (int) (h * (0.42f + norm * 0.2f));
+        // Shifts the figure a sixth of its width past the screen edge on either side.
+        int x = left ? -sw / 6 : w - sw + sw / 6;
+        int y = h - sh + (int) (class_3532.method_15374((tick + tickDelta) * 0.2f) * 8);
+        RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(0.05f, 0.05f, 0.07f, (0.25f + shadow * 0.55f) * fade);
+        ctx.method_25290(SHADOW_TEX, x, y, 0f, 0f, sw, sh, sw, sh);
+        // Resets the tint so later draws are not darkened.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Random numbers that start over on every call within the same span of ticks. Each new span
+     * takes a fresh seed from the shared generator.
+     */
+    private static final class HeldRoll {
+        private final int hold;
+        private final Random random = new Random();
+        private long span = Long.MIN_VALUE;
+        private long seed;
+
+        private HeldRoll(int hold) {
+            this.hold = hold;
+        }
+
+        private Random at(long tick) {
+            long current = Math.floorDiv(tick, (long) hold);
+            if (current != span) {
+                span = current;
+                seed = VisualBreakdown.random().nextLong();
+            }
+            random.setSeed(seed);
+            return random;
+        }
+    }
 }
